The sound panel trusts whatever the controller reports as the cart contents. If entry 0 of values() is an index past the last configured card, refresh() throws while building the slot's spoken description, and onDraw() indexes past the card buttons. Fractions and numeric strings are quietly coerced to a card, so -0.5 shows card 0 in the cart, even though the interface documents non-integer entries as an empty cart. Any value that does not name one of the configured cards should read as an empty cart everywhere: description, drawing, status text and hints.

The cart contents are read in three places, and each uses the same expression, controller.values().optInt(0, -1). In refresh() the result becomes the slot's content description. In onDraw() it picks the card drawable that sits on the cart. In isConfirmStep() it decides whether the panel is at the confirm step, which drives both the status text and getMessage(). Each of the three only checks whether the result is negative. None checks it against the number of cards.

The controller's javadoc says a missing or non-integer entry reads as -1. That is not what optInt does. JSONArray.optInt converts any Number with intValue(), which truncates toward zero, and it parses a numeric string as a double before converting it the same way. So 1.5 reads as card 1, -0.5 reads as card 0, and the string "2" reads as card 2. The promise in the javadoc only holds for a missing entry and for values that cannot be parsed as numbers at all.

The upper bound is the more serious gap. Take a panel with three configured cards and a controller reporting values() as [3]. In refresh(), config.optJSONArray("cards").optJSONObject(3) returns null and the chained optString("text") throws a NullPointerException. Refresh runs whenever the owning view pushes new state, so this takes the panel down as soon as the bad value appears. Even if refresh were somehow skipped, the slot >= 0 branch in onDraw() takes the drawable of the card button at index 3 and throws ArrayIndexOutOfBoundsException on the next frame.

What is wanted is one agreed reading of the cart value, used in all three places. It returns a card index only when entry 0 is a whole number naming one of the configured cards, and -1 otherwise. With that, the slot >= 0 branches in refresh() and onDraw() can index freely, and isConfirmStep() stops announcing "ready" for a cart that holds nothing real.

I will add a private helper, cartIndex(), next to the other small helpers. It takes controller.values().opt(0), which returns the raw entry without coercion, and rejects anything that is not a Number. That rules out strings, JSONObject.NULL and nested objects. It then takes the double value and rejects it if it differs from Math.rint of itself, is negative, or is not below cardButtons.length. cardButtons is built with one button per configured card, so that bound also covers the cards array read in refresh(). A whole double such as 1.0 is accepted and returned as 1, since it names a card exactly.

A smaller option would be to keep optInt and add an upper-bound check at each of the three sites. That repeats the same condition three times, at three sites that already share one copy-pasted expression. It also leaves the coercion of fractions and strings in place, which contradicts the interface javadoc. Another option is to clamp out-of-range values to the last card. That would draw a card the controller never put in the cart, which is worse than showing an empty cart. Treating every invalid value as empty matches what the javadoc already says about -1.

The double comparison handles the awkward numbers without special cases. NaN never equals rint(NaN), so it is rejected. Infinity passes the rint check but fails the upper bound. A Long too large for an int would wrap under intValue(); here it fails the upper bound before any cast, so the final (int) cast only ever runs on a value between 0 and cardButtons.length - 1. With zero configured cards, every value fails the bound and the cart always reads as empty, which is the only sensible answer.

Here are some before-and-after values with three cards. values() of [3]: today refresh() throws and onDraw() would index past the array. With the helper, the cart reads as -1, the dashed circle is drawn, and the description stays "把选中的图片放进小车". values() of [-0.5]: today optInt gives 0, so card 0 appears in the cart and, when unloaded in card mode, the status switches to the ready string. Now it reads as empty, and the status follows the normal selection-based entries. values() of ["2"]: today card 2, now empty. values() of [2] or [2.0]: card 2 both before and after. An empty array: -1 both before and after.

isConfirmStep() affects more than its own call. refresh() and getMessage() both give it priority when choosing the status text, so an invalid cart value used to show the ready message over "选一张你听到的图片。". With the helper, an invalid cart falls through to the same index-based choice as an empty one. The hint target and the arc point come from getView(), which does not read the cart at all, so they do not change.

The helper goes through controller.values() just as the old expression did, so the controller is called the same number of times in each of refresh(), onDraw() and isConfirmStep(). There is no new caching and no change in when state is read. refresh() still reads the cart once, and onDraw() still reads it once per frame.

Several comments need updating. The interface javadoc has to describe what really reads as empty: a missing entry, a fraction or a numeric string, and an index that names no configured card. The comment above the description in refresh() should note that the lookup can no longer miss. The onDraw() code gets a short note that an invalid index draws as an empty cart. The comment in isConfirmStep() should say the cart holds one of the configured cards, not just any card.

A caller that relied on coercion will notice the change. A controller that stores the index as a string, or that hands over fractional progress values in entry 0, will now see an empty cart instead of a guessed card. That is the behaviour the interface has always documented, and ExperienceView only calls refresh() on the panel, so nothing there depends on the looser reading. Every well-formed integer index keeps giving exactly the same description, drawing and status as before.

A test should build the panel with a small config of three cards and a stub controller whose values() can be swapped. For [3], [-1], [1.5], [-0.5], ["1"] and an empty array, refresh() must not throw, the slot description must be the empty-cart text, and isConfirmStep() must be false while unloaded in card mode. For [0], [2] and [2.0], the description must name that card's text and isConfirmStep() must be true. A draw onto a bitmap-backed Canvas with [3] should complete without an exception, which pins the onDraw path.

@@ -36,8 +36,9 @@
 public final class SoundPanelView extends ViewGroup implements IndexCheck, ViewCoachHint.HintTarget, ViewCoachHint.GuidePanel {
 
     /**
-     * values() is read as an array whose entry 0 holds the index of the card now in the cart; a
-     * missing or non-integer entry reads as -1, meaning the cart is empty.
+     * values() is read as an array whose entry 0 holds the index of the card now in the cart. A
+     * missing entry, a non-integer entry (including a fraction or a number written as a string) or
+     * an index that names none of the configured cards reads as -1, meaning the cart is empty.
      */
     public interface SoundPanelController {
         boolean isCardMode();
@@ -172,8 +173,9 @@
             hearButtons[i].setEnabled(controller.isIdle());
         }
         // With a card in the cart, the slot's spoken description names that card's text from
-        // config; otherwise it asks for a selected card.
-        int slot = controller.values().optInt(0, -1);
+        // config; otherwise it asks for a selected card. cartIndex() only returns indices of
+        // configured cards, so the lookup below always finds a card object.
+        int slot = cartIndex();
         slotButton.setContentDescription(slot < 0 ? "把选中的图片放进小车" :
                 "小车里是" + config.optJSONArray("cards").optJSONObject(slot)
                         .optString("text") + "，可以换一张");
@@ -183,6 +185,22 @@
                 : STATUS_TEXTS[controller.isLoaded() ? (controller.getProgress() >= 0 ? 4 : 0)
                 : !controller.isCardMode() ? 1 : selectedIndex < 0 ? 2 : 3]);
         invalidate();
+    }
+
+    /**
+     * Index of the card now in the cart, read from entry 0 of controller.values(), or -1 when the
+     * cart is empty. Only a whole number naming one of the cards counts. A missing entry, a
+     * string, a fraction, a negative number or an index past the last card all read as -1, so
+     * callers can index cardButtons and the configured cards with the result directly.
+     */
+    private int cartIndex() {
+        Object value = controller.values().opt(0);
+        if (!(value instanceof Number)) return -1;
+        // NaN fails the rint comparison, and infinities and values too large for an int fail the
+        // upper bound, so the cast below only ever sees a valid card index.
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < 0 || number >= cardButtons.length) return -1;
+        return (int) number;
     }
 
     public final ImageButton createButton(String tag, String description,
@@ -349,7 +367,9 @@
             cy -= dp(4) * lift;
         }
         drawCentered(birdDrawable, canvas, cx, cy, imageWidth, imageHeight);
-        int slot = controller.values().optInt(0, -1);
+        // An index that names no card is drawn as an empty cart rather than reaching past the
+        // card buttons.
+        int slot = cartIndex();
         // The drawable is the one the card button shows. Its bounds are saved and restored so that
         // drawing it here does not shift the button's own image.
         if (slot >= 0) {
@@ -591,8 +611,8 @@
 
     @Override
     public boolean isConfirmStep() {
-        // Not loaded, in card mode and with a card already in the cart.
-        return !controller.isLoaded() && controller.isCardMode() && controller.values().optInt(0, -1) >= 0;
+        // Not loaded, in card mode and with one of the configured cards already in the cart.
+        return !controller.isLoaded() && controller.isCardMode() && cartIndex() >= 0;
     }
 
     @Override
